The class can only print its line one call at a time. It cannot be started from the command line, and a caller never learns whether a write failed. Let a caller print the line a chosen number of times in one call and find out whether the output got through. Let a user do the same by launching the class with an optional count, where no count means one line. Unusable arguments should give a short explanation on standard error and exit status 2, a failed write exit status 1. The existing methods must behave exactly as now.

The class comment describes twenty-seven static methods that each print one fixed string as one line. printLine01 is typical: it takes a String array, ignores it, calls System.out.println with a literal and returns nothing. Anyone who wants several lines has to write several calls or a loop of their own, and nothing in the class offers to do that for them.

The second gap is launching. The methods have the parameter and return type of a program entry point, but they are called printLine01 and so on, and the class comment accounts only for those methods, so there is no main for the java launcher to find. Starting the class with the argument 3 today ends in the launcher complaining about a missing main method, with no line printed.

The third gap is failure. The comment on printLine27 already states the cause: PrintStream swallows write errors and records them in a flag that checkError reports. Since the printing methods are void and never look at that flag, output into a full disk or a closed pipe looks the same to the caller as success. For one line that is tolerable, but for a requested number of lines it is not, because the caller would reasonably assume that all of them arrived.

So I want one method, printLines, that takes a count and returns a boolean, and a main that is a thin layer over it. Keeping the loop out of main means that Java callers get the same ability as command-line users, and they get a plain return value instead of a process exit.

For the text itself I do not want yet another copy of the literal. Pulling it into a constant and pointing every existing method at it would touch the whole class for no visible gain. The comment on printLine01 promises that a null array gives the same line as any other, so printLines can call printLine01(null) in a loop. That turns a remark into something the class depends on, so the comment should say so; otherwise somebody could later make printLine01 read its argument and break the loop.

I considered letting the command line name which of the numbered methods to run. By the class comment they all print the same line, so choosing numbers would only be a roundabout way of choosing a quantity. A count says directly what the user gets. I also considered changing the existing methods to return a boolean, but that changes their signatures for already compiled callers, so they stay void.

The loop checks System.out.checkError() before each line and once more at the end. Checking only at the end would be simpler, but with a count of a million and a reader that goes away after ten lines, the loop would keep producing output nobody receives. checkError also flushes, so every line costs a flush; for a tool of this size I accept that. The flag is sticky, so if something else in the process has already broken System.out, printLines returns false without printing. That is the honest answer, and the method comment should mention it.

The edge counts need a decision. Zero is a valid request for no lines and returns true on a healthy stream. A negative count makes no sense, so printLines throws IllegalArgumentException before it prints anything. Text that is not an int, including a number too large such as 3000000000, is rejected by Integer.parseInt, and I wrap that in an IllegalArgumentException with a readable message. More than one argument is rejected too, because ignoring the extras would hide a typing mistake.

Because both kinds of bad input arrive as the same exception type, main needs a single catch around parsing and printing. It writes the message and then the usage line to standard error and exits with status 2. A false result from printLines gives its own message and status 1, so a script can tell a wrong call from a broken output. On success main simply returns, which gives status 0 under the launcher.

Two inputs show the difference. With the argument 3, the present class cannot start at all; afterwards parseCount gives 3, the loop runs three times, and standard output holds Muthhb49395 on three lines. With the argument -2, parseCount gives -2, printLines refuses it, and standard error shows "Count must not be negative: -2" followed by "Usage: EtaPrinter [count]", with standard output empty and status 2. With no argument the count is 1, matching what a single call to printLine01 prints.

Some comments have to move along. The class comment says that there are no fields, which stops being true once the exit statuses and the usage text are constants; the point that matters, that the class keeps nothing between calls, still holds and should be worded that way. It also says that the methods may run in any order, which needs an exception for main, since main may end the process. The comments on printLine14 and printLine27 talk about seeing an effect and about lost failures, so each is a good place to point to printLines.

A test should replace System.out with a stream over a byte buffer and pin down that printLines(0) writes nothing and returns true, that printLines(3) writes exactly three lines and returns true, and that printLines(-1) throws with the buffer still empty. A stream whose underlying write throws IOException should make printLines return false, and a large count on it should stop early. The exit statuses are best checked by launching a separate process, because main calls System.exit. One call to printLine01 with null and one with a filled array would guard the promise that the loop now relies on.

@@ -1,14 +1,41 @@
 /*
  * Twenty-seven static methods, printLine01 to printLine27, each print the same fixed string as one
- * line on standard output. The class has no fields, so nothing carries over between calls, and the
- * methods may run in any order and any number of times.
+ * line on standard output. printLines prints that line a chosen number of times, and main does the
+ * same from the command line. The only fields are constants, so the class keeps nothing between
+ * calls, and the methods may run in any order and any number of times, except that main may end the
+ * process.
  */
 package cn.talrolor.make.demo2;
 
 public class EtaPrinter {
+	 private static final int EXIT_WRITE_FAILED = 1;
+	 private static final int EXIT_USAGE = 2;
+	 private static final String USAGE = "Usage: EtaPrinter [count]";
+	
+	 /**
+	  * Prints the line once, or as many times as the optional count argument says. Arguments that
+	  * are not a single int of 0 or more lead to a message on standard error and exit status 2,
+	  * with no line printed. A failed write leads to exit status 1.
+	  */
+	 public static void main(String[] args) {
+		boolean written;
+		try {
+			written = printLines(parseCount(args));
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(EXIT_USAGE);
+			return;
+		}
+		if (!written) {
+			System.err.println("Could not write every line to standard output");
+			System.exit(EXIT_WRITE_FAILED);
+		}
+	}
+	
 	 /**
 	  * The output never depends on args: a null reference, an empty array or a long one all lead
-	  * to the same printed line.
+	  * to the same printed line. printLines relies on this and passes null.
 	  */
 	 public static void printLine01(String[] args) {
 		System.out.println("Muthhb49395");
@@ -64,7 +91,7 @@
 	
 	 /**
 	  * Like its neighbours, this method returns nothing, so a caller sees its effect only as the
-	  * extra line in standard output.
+	  * extra line in standard output. Use printLines to learn whether the output got through.
 	  */
 	 public static void printLine14(String[] args) {
 		System.out.println("Muthhb49395");
@@ -120,9 +147,44 @@
 	
 	 /**
 	  * Write failures on System.out do not surface as exceptions here, because PrintStream records
-	  * them in an internal flag that checkError reports.
+	  * them in an internal flag that checkError reports. printLines checks that flag.
 	  */
 	 public static void printLine27(String[] args) {
 		System.out.println("Muthhb49395");
 	}
+	
+	 /**
+	  * Prints the line count times and returns whether standard output took all of it. Printing
+	  * stops at the first failure noticed. The error flag of System.out is never cleared, so a
+	  * failure from before this call also gives false.
+	  *
+	  * @throws IllegalArgumentException if count is negative; nothing is printed then
+	  */
+	 public static boolean printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			if (System.out.checkError()) {
+				return false;
+			}
+			printLine01(null);
+		}
+		return !System.out.checkError();
+	}
+	
+	 /** Reads the count from the command line; no argument means one line. */
+	 private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a valid count: " + args[0], e);
+		}
+	}
 }
